The call-button check at the end of the paging test in the order list tests is fragile and looser than its own comment. It reads the next started activity from the shared queue without clearing it first, so an intent left over from opening the list could be read instead of the dial. If the button starts nothing, the test fails with a bare null-pointer error. A second started activity, or a confirm dialog, would go unnoticed, even though the comment promises an immediate dial with no dialog. The check should pin exactly that, and fail with a clear message.

At the end of the first test the code clicks the call button of row 0. It then asks `shadowOf(screen.getApplication()).getNextStartedActivity()` for an intent and asserts the action and the data string. The comment above says the button starts ACTION_DIAL "straight away", "with no confirm dialog", and that the list screen stays open. Only the action, the number and `isFinishing()` are actually checked.

`getNextStartedActivity` pops the oldest intent that has not been read yet from the application's queue, or returns null. The test never empties that queue before the click. Opening the list through `MeMenu.open("我的订单")` starts at least one activity, and whether that intent is still queued depends on how the helper builds the screen. It probably reads it back, but nothing here guarantees it. If it stays queued, the assertion reads the list-opening intent and fails on the wrong action. Worse, a later change to the helper could make the test compare against an unrelated intent. The check should only ever see what the tap itself started.

The second gap is the failure mode. If the button is wired to nothing, or to a dialog that asks first, `dial` is null and `dial.getAction()` throws a NullPointerException. That says nothing about the call button. An explicit not-null assertion with a message turns this into a readable failure.

The third gap is the part of the comment nobody checks. A button that shows a confirm dialog and also fires the intent, or one that starts the dial twice, would pass today. To check for "exactly one dial", I read the queue once more after taking the dial and require null. For "no confirm dialog", I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after the click. I do not simply require null there. Loading the pages may well show a progress dialog, and ProgressDialog is an AlertDialog, so a null check could fail for reasons that have nothing to do with the button. `assertSame` on the before and after values only fails if the tap itself produced a dialog. I hold the value as an `Object` so no new android import is needed.

I put all of this in a private helper, `dialFrom(screen, list, row)`. It drains the queue, records the latest dialog, clicks the row's `item_order_phone_call`, makes the assertions and returns the dialed data string. The test body then reads as one line per claim: the number equals "tel:13900000002", and the screen is not finishing. I considered inlining the draining loop and the extra assertions in the test. That would bury the paging test under queue bookkeeping, and the helper can be reused if another row's button ever gets its own check. The draining loop has an empty body with a comment, which is enough. I keep the `shadowOf(...)` call as the file already uses it instead of importing the shadow type.

Here is how the outcomes change. Suppose the list-opening intent is still queued when row 0 is tapped. Today the assertion sees that intent, its action is not ACTION_DIAL, and the test fails for the wrong reason. With the new lines the queue is emptied first, the only intent read is the dial with data "tel:13900000002", the follow-up read is null, and the test passes. Now suppose the button shows a confirm dialog and starts nothing. Today the test dies with a NullPointerException on `dial.getAction()`. With the new lines it fails with "the call button started nothing". If the button shows a dialog and also dials, today's test passes. The new `assertSame` fails with "the call button opened a dialog".

Some things stay exactly as they are. The row tapped is still child 0, the tap still happens after both load-mores, and the expected number and action are the same. `assertFalse(screen.isFinishing())` remains right after the dial. The second test does not touch the call button and is unchanged. No check is removed or loosened: the action assertion moves into the helper unchanged, the number assertion stays in the test against the string the helper returns, and three more checks join them.

There is one edge case in the helper. The drain loop ends on the first null, so it cannot spin forever as long as nothing keeps starting activities while it runs. In a Robolectric test, nothing does. The final null check after the dial also relies on the queue being per test, which Robolectric resets between tests. The new imports are assertNotNull, assertNull and assertSame from JUnit, plus ShadowAlertDialog, which sits next to the ShadowToast import.

Last, the header comment at the top of the file describes the first test as covering "a row's call button". I extend that sentence to say that the button must start exactly one dial intent and no dialog. The file's description then matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list reached from the 我的 menu. The first test covers the first page of eight
  * rows, a second load-more that adds a ninth order, a third that finds nothing more, and a row's
- * call button. The second test edits the orders JSON before the list opens, to see rows with a
+ * call button, which must start exactly one dial intent and no dialog. The second test edits the
+ * orders JSON before the list opens, to see rows with a
  * missing or out-of-range subject still listed.
  */
 package com.xw.coach.ui.order;
@@ -10,6 +11,9 @@
 import static com.xw.coach.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,7 @@
 
         // This button starts ACTION_DIAL straight away with the row's student number, with no
         // confirm dialog, and the list screen stays open.
-        list.getChildAt(0).findViewById(R.id.item_order_phone_call).performClick();
-        Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        assertEquals("tel:13900000002", dialFrom(screen, list, 0));
         assertFalse(screen.isFinishing());
     }
 
@@ -85,4 +87,24 @@
         assertEquals("D1001", AppDriver.text(list.getChildAt(1), R.id.tv_orderNum));
         assertEquals("", AppDriver.text(list.getChildAt(1), R.id.order_item_train_subject));
     }
+
+    /**
+     * Taps the call button of the given visible row and returns the number it dials. Intents left
+     * over from opening the list are cleared first, so the one read back can only come from this
+     * tap; it must be the only one started, it must be ACTION_DIAL, and no dialog may appear.
+     */
+    private static String dialFrom(Activity screen, ListView list, int row) {
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever was started before the tap, such as the intent that opened the list.
+        }
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(row).findViewById(R.id.item_order_phone_call).performClick();
+        Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull("the call button started more than one activity",
+                shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertSame("the call button opened a dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        return dial.getDataString();
+    }
 }
